The room tests only ever look at a host and the one profile it invites. Nothing checks that a profile outside the room cannot see it in its room list. Nothing checks that a room opened by someone else stays out of the host's list. The join is never confirmed either: the member count is only read after the guest leaves, and it is 1 whether or not the join did anything. Rooms are private to the host and its invitees, so this needs a case with a third, uninvited profile, and the join needs to be confirmed.

Today the shared-room test signs in a host and a guest and creates a room. It invites the guest and checks that the first entry of the guest's list is marked invited. Then it joins, plays two sessions, leaves, checks that one member remains, closes the room and checks that the guest's list is empty. Each step either looks at the invited profile or at the room's own member list. No profile that was never invited ever asks for its list. So the one property a private room must have, that strangers are not shown it, is not exercised anywhere.

The join has a similar gap. The only member count the test reads is `assertEquals(1, hostApi.get(room.id()).members().size())`, taken after `guestApi.leave`. Suppose the join were silently a no-op: there would be one member (the host) after joining and still one after leaving. The assert sees 1 and passes. Suppose the join works: two members, then one after leaving, also 1. The present lines cannot tell these two cases apart. After `guestApi.join(room.id())` I want an assert that there are two members. That pins the join down, and it also gives the later 1 its meaning as "the guest really left".

For visibility I want a new test with three profiles: a host, an invited guest and a stranger. signIn already makes a fresh folder per email and hands back the cloud, so a third `signIn` with its own address is all it takes. Each gets its own `Room.Api` built on its own signed-in cloud, the same way the existing room test builds `hostApi` and `guestApi`. I choose new emails so nothing collides with the other tests' profiles on the stand-in.

The new test walks the room through its life and asks all three lists at each stage. Right after create, only the host should list it. After the invite, the guest should list it as an invitation, and the stranger still should not. After the join, the member count is 2 and the stranger still does not see the room. After the guest leaves and the host closes, no one lists it. I also have the stranger open a room of its own and check that neither the host nor the guest sees it. The stranger then closes that room and no longer lists it either. That covers privacy in both directions, not just "the host's room is hidden from one outsider".

How to ask "is this room in that list" is the main choice. The existing test uses `list().get(0)`, meaning it trusts that the room it cares about comes first. For an invited guest in a quiet stand-in that is probably fine. For a negative check it is useless, and the stand-in is shared across tests, so other rooms may be listed too. I match by id instead, with a small helper that streams the list and looks for an entry whose `id()` equals the room's. I compare with `Objects.equals` so the helper works whatever type `id()` returns, which means one new `java.util.Objects` import. A second helper does the same match but also requires `invited()`, so the guest's entry is checked as an invitation for that specific room and not merely "the first entry is some invitation". Both helpers return booleans rather than the listed entry, so they never have to name the element type of `list()`. The tests only rely on it having `id()` and `invited()`, and the existing test already calls `invited()` on it.

I could instead add the stranger to `roomHostAndGuestMeetAtTheAddress`. That test is about the address handoff between two game sessions, though, with futures and hints. Mixing a visibility walk into it would make a failure there hard to read. A separate test keeps each failure pointing at one property. The only thing I add to the existing test is the two-member check after join, because that is a gap in its own story.

A concrete example of what changes. Picture a stand-in that returned every open room to every caller. Today the stranger is never asked, so every room test passes. With the new test, the guest's `lists(guestApi, room)` is true right after create, and its `assertFalse` fails at that first stage. The reverse case: a stand-in that forgot to show invitations. The existing test would already fail on `get(0)` throwing, and the new test would fail on `invites(guestApi, room)` being false. Both checks agree, and the new one names the room it expects.

There are some edge cases. I assume the host's own list contains the room it created and the stranger's list contains the stranger's room. That follows from "the room belongs to its host", and the existing close check suggests the list is built from membership and invitations. If the stand-in behaved otherwise it would be worth knowing. After close I check all three lists, host included, so a closed room that lingered only on the host's side would show up. Between the stranger's create and close I check that the other two profiles stay blind. Closing that room must take it out of the stranger's own list too, which mirrors the guest's empty list at the end of the existing test. I do not assert anything about whether an uninvited profile may call `join`. What the stand-in does there is not established, and guessing at an exception type would make the test fragile.

The helpers declare `throws Exception`. The test methods already do, and I do not want to commit to the exact checked exception `list()` throws. `guestJoins` shows `awaitStart` throws `IOException`, and the room calls are probably similar, but the broader clause compiles either way.

Two comments become false with this work. The file's opening comment says each test signs in "one or two profiles"; it becomes one to three, and it should mention that the room cases now also cover who may see a room. The class javadoc says "two profiles at once", which becomes "up to three". The paragraph needs rewrapping for that, and the rest of its wording stays as it is.

Nothing else in the file changes. signIn, until, quiet and the other tests are untouched. The existing test keeps every assert it had and only gains the member count after join.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cloud features end to end once stubs.Stand.up() has started: each test signs in
- * one or two profiles and then drives friend requests and presence, a shared room, a room host's
- * real game launch, or Drive packs and world backups. signIn points Dirs at a fresh folder for
- * each email, asks for a sign-in code and reads it back from the standard output captured in LOG.
+ * one to three profiles and then drives friend requests and presence, a shared room and which
+ * profiles may see it, a room host's real game launch, or Drive packs and world backups. signIn
+ * points Dirs at a fresh folder for each email, asks for a sign-in code and reads it back from the
+ * standard output captured in LOG.
  * Work done in the background only shows up after a sync and a pass of the Swing queue, which
  * until() repeats until a condition holds. Every Player record carries the objects its CloudSync
  * was built on, so tests act on them directly.
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -64,7 +66,7 @@
 import renvotor.util.Hash;
 import renvotor.util.Json;
 
-/** The cloud jobs against the stand-in cabinet, two profiles at once. */
+/** The cloud jobs against the stand-in cabinet, up to three profiles at once. */
 class CloudJobsTest {
 
     /** The stand-in prints each sign-in code to its log; the test reads it there. */
@@ -178,6 +180,9 @@
         // The invited room is expected first in the guest's list.
         assertTrue(guestApi.list().get(0).invited());
         guestApi.join(room.id());
+        // Joining makes the guest a member beside the host, so the count after leaving means
+        // something.
+        assertEquals(2, hostApi.get(room.id()).members().size());
 
         Profile hostPack = new Profile(), guestPack = new Profile();
         // Both packs name the same room, as the host's and the guest's copies of one room pack
@@ -222,6 +227,48 @@
         assertTrue(guestApi.list().isEmpty());
     }
 
+    @Test
+    void aRoomIsListedOnlyForItsHostAndTheProfilesItInvites() throws Exception {
+        Player host = signIn("keep-host@mail.example");
+        Player guest = signIn("keep-guest@mail.example");
+        Player stranger = signIn("stranger@mail.example");
+        Room.Api hostApi = new Room.Api(host.cloud()), guestApi = new Room.Api(guest.cloud()),
+                strangerApi = new Room.Api(stranger.cloud());
+        Room room = hostApi.create("Keep", Json.object().put("v", 1).put("world", "Keep"));
+
+        // A fresh room belongs to its host alone; nobody else has been told of it.
+        assertTrue(lists(hostApi, room));
+        assertFalse(lists(guestApi, room));
+        assertFalse(lists(strangerApi, room));
+
+        // The invite shows the room to the guest, marked as an invitation, and to nobody else.
+        hostApi.invite(room.id(), guest.code());
+        assertTrue(invites(guestApi, room));
+        assertFalse(lists(strangerApi, room));
+
+        // Once the guest joins, the room has two members, and the stranger still cannot see it.
+        guestApi.join(room.id());
+        assertEquals(2, hostApi.get(room.id()).members().size());
+        assertFalse(lists(strangerApi, room));
+
+        // A room the stranger opens is the stranger's alone: the host and the guest do not see it,
+        // and closing it takes it out of the stranger's own list.
+        Room other = strangerApi.create("Tower", Json.object().put("v", 1).put("world", "Tower"));
+        assertTrue(lists(strangerApi, other));
+        assertFalse(lists(hostApi, other));
+        assertFalse(lists(guestApi, other));
+        strangerApi.close(other.id());
+        assertFalse(lists(strangerApi, other));
+
+        // After the guest leaves and the host closes the room, no profile lists it any more.
+        guestApi.leave(room.id());
+        assertEquals(1, hostApi.get(room.id()).members().size());
+        hostApi.close(room.id());
+        assertFalse(lists(hostApi, room));
+        assertFalse(lists(guestApi, room));
+        assertFalse(lists(strangerApi, room));
+    }
+
     /**
      * Runs awaitStart on the common pool; its checked IOException is wrapped in a
      * RuntimeException, so a failure surfaces as an ExecutionException from get.
@@ -230,6 +277,19 @@
         return CompletableFuture.supplyAsync(() -> {
             try { return session.awaitStart(pack, quiet()); } catch (java.io.IOException e) { throw new RuntimeException(e); }
         });
+    }
+
+    /**
+     * Whether api's room list holds room, matched by id. The stand-in is shared by all tests, so
+     * other rooms may be listed too and the first entry alone proves nothing.
+     */
+    private static boolean lists(Room.Api api, Room room) throws Exception {
+        return api.list().stream().anyMatch(r -> Objects.equals(r.id(), room.id()));
+    }
+
+    /** Whether api's room list holds room, matched by id, marked as an invitation. */
+    private static boolean invites(Room.Api api, Room room) throws Exception {
+        return api.list().stream().anyMatch(r -> Objects.equals(r.id(), room.id()) && r.invited());
     }
 
     /**
